The black flower mob's texture name can only be changed by editing its saved data, and nothing checks the value. A name with a capital letter or a space, or an empty name, is accepted on load and synced to clients. The model then builds a texture location from it, which either fails outright or points at a missing texture. Other code should be able to change the texture directly, or return it to the default. Names that cannot form a texture location should be refused, both when set and when a save is loaded.

Right now the entity keeps its texture name in the synced TEXTURE field, defined with "blackflower" as the starting value. The only code that writes to it is readAdditionalSaveData, which copies whatever string sits under the Texture key straight into entityData when that key is present. getTexture reads the field back. There is no setter, so the only way to pick a different texture is to spawn the mob with custom NBT or to edit the data afterwards.

The renderer's model probably builds its texture by joining "minecraft_asylum:textures/entities/", the value of getTexture, and ".png", then passing the result to ResourceLocation.parse. Parsing is strict. Upper-case letters, spaces and most punctuation are not allowed in a path, and parse throws on them. A bad string in the save is not just ugly, then. It reaches every client through the synced field and fails there every time the model asks for its texture.

I want two things. The first is a public way to change the texture, plus a way to go back to the default, so commands, procedures or other entities can switch variants without building NBT. The second is a single check that every write goes through, the setter and loading alike, so a bad name never reaches entityData.

For the check I will use ResourceLocation.isValidPath. It is the same rule that parse applies to the path part, so it accepts exactly what the model's string building can turn into a location. That is better than writing my own character allow-list, which could drift from what the game accepts. I will also reject null and the empty string. isValidPath accepts an empty path, but an empty name would become "textures/entities/.png". That location is legal but can never name a real texture.

When a name is refused, I have two choices. I could reset to the default, or I could keep whatever is there now. For the setter, keeping the current value and returning false is less surprising. The caller learns the name was refused, and the entity doesn't silently switch to a different look. For loading, the two choices give the same result anyway. readAdditionalSaveData runs on a freshly constructed entity whose field still holds the default, so a refused name leaves "blackflower" in place. Because both paths use the same setter, loading needs no logic of its own.

The default string appears in defineSynchedData and will now also be needed by the reset method. I will pull it into a public DEFAULT_TEXTURE constant so the two cannot disagree. The synced field's ID, its serializer and the Texture save key all stay as they are. Existing worlds keep loading, and every valid saved name is restored exactly as before.

Take a saved value of "redflower". Today it is copied into the field, and the model resolves "minecraft_asylum:textures/entities/redflower.png". With the check it passes isValidPath and the result is identical. Now take "Black Flower". Today it is copied in unchanged, and parse on "minecraft_asylum:textures/entities/Black Flower.png" fails on the capital letters and the space. With the check, setTexture returns false, the field keeps "blackflower", and the mob renders with its normal texture. If that value gets saved again, "blackflower" is written back under Texture, which quietly repairs the save.

Some edge cases. A name with a slash, such as "variants/pink", is a valid path. It is accepted and maps into a subfolder under textures/entities, which is allowed. Dots are valid path characters too, so a name like "flower.v2" passes and becomes "flower.v2.png". A name that passes the check but has no matching texture file will still show the missing texture. That can only be found by looking at resources, and it is outside what this class can know. Calling setTexture on the client changes only the local copy until the server syncs again. That is normal for synced data, and I won't try to guard against it.

I also need to fix the comments. The class header says the texture only defaults and is saved. It should now mention that the texture can be changed or reset, and that bad names are refused. The comment in readAdditionalSaveData says saves without the key keep the default. It should also cover saves whose name is refused. Both would be incomplete otherwise.

The only new import is ResourceLocation, which the model already uses from the same package. Existing callers keep working. The entity registration uses the constructor and the createAttributes reference, and the model calls getTexture. None of these change signature or behaviour for valid data.

A test should check several things. A fresh entity reports "blackflower". setTexture("redflower") returns true and getTexture then gives "redflower". setTexture with "Black Flower", with "", and with null each return false and leave the earlier value alone. resetTexture brings back DEFAULT_TEXTURE. A save round trip of a valid name gives back the same name. Loading a compound whose Texture is "Black Flower" leaves "blackflower", and loading one with no Texture key also gives "blackflower".

@@ -2,7 +2,8 @@
  * Stationary GeckoLib mob: zero movement speed, full knockback resistance, not pushable, never
  * despawned, and playing a looping idle animation. Its texture name is a synced string that
  * defaults to blackflower. It is saved and restored under the Texture key, so clients and reloaded
- * worlds see the same value.
+ * worlds see the same value. The texture can be changed or reset at runtime; names that could not
+ * form a texture location are refused both there and when loading a save.
  */
 package net.mcreator.minecraftasylum.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,6 +31,10 @@
 	 * Synced to clients so rendering can pick the texture; getTexture reads it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BlackFlowerEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name used for new entities, for saves without a usable name, and by resetTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "blackflower";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BlackFlowerEntity(EntityType<BlackFlowerEntity> type, Level world) {
@@ -42,11 +48,39 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "blackflower");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name shown on clients and written to saves. Names that are empty or that
+	 * could not form a texture location (for example with upper-case letters or spaces) are refused
+	 * and the current texture stays.
+	 *
+	 * @return true if the name was accepted
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.entityData.set(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Puts the texture back to the default.
+	 */
+	public void resetTexture() {
+		this.entityData.set(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Whether the name can be used as a texture name, following the path rules of ResourceLocation.
+	 */
+	public static boolean isValidTexture(String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
 	}
 
 	@Override
@@ -91,8 +125,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Saves without the key keep the blackflower default.
+		// Saves without the key, or with a name that could not form a texture location, keep the
+		// blackflower default.
 		if (compound.contains("Texture"))
-			this.entityData.set(TEXTURE, compound.getString("Texture"));
+			this.setTexture(compound.getString("Texture"));
 	}
 }
